The ruler only works in metric: its scale counts centimetres and the reading between the two lines always ends in "cm". Anyone who needs inches has to convert by hand, although the display's density gives inches just as directly. Let a user tap the printed reading to switch both the scale and the reading to inches, and tap it again to go back. Inch readings keep two decimals and end in "in". The ruler must still start in centimetres, with the same marks and numbers as today, and dragging the handles must behave as before.

The ruler knows one unit. The reading is the pixel gap between lastX and lastX2 divided by xmm and then by 10, rounded half up to two places, with "cm" appended as a fixed string. The scale agrees with it because drawLines steps by xmm, puts a long mark and a number at every tenth tick, and a middle mark at every fifth. Nothing in either place can be asked for another unit.

What makes inches cheap is that the display already supplies them. In the init block inchPixels holds the pixels per inch, and the metric figures are what has to be worked out. I keep that value in a field, inchPx, next to xmm. Multiplying xmm by 25.4 would also get there, but it divides and multiplies back for no benefit, and it hides that the inch is the figure the display reports.

The next question is how someone switches. MainActivity simply passes MyRuler(this) to setContentView, so the ruler is the whole screen and there is no menu or button beside it. A property alone would leave the option unreachable until another file changed too. The reading itself is the natural target: it names the unit, and touching it does nothing today, since ACTION_DOWN only tests the two squares around the handles. So a tap on the reading flips the unit, and I leave a programmatic setting out until something needs one.

The tap must not interfere with dragging. On ACTION_DOWN I work out canMove and canMove2 exactly as now, and arm the switch only if both are false and the finger is on the reading. The handle squares reach 60 px either side of height/2, while the reading's baseline is 200 px below it, so they should not meet at an ordinary text size. The explicit check still gives the handles priority if someone later enlarges the text.

The switch happens on ACTION_UP, and only if the finger is still on the reading. Flipping on ACTION_DOWN would be shorter, but a finger that lands there and slides away would then change the unit with no way to back out. A cancelled gesture falls into the empty else branch and leaves canSwitch set, which is harmless: ACTION_UP only follows a fresh ACTION_DOWN, and that always assigns the flag again.

To know where the reading is, the hit test needs the string that is on screen, because the text starts at width/2 and runs to the right. I therefore move the wording into resultText, used by both onDraw and isOnResult, so the box follows the number. A margin of 30 px on each side makes it easier to hit, and also absorbs the small change in width when "cm" becomes "in". The 200 px offset becomes resultOffset, since two places now rely on it.

Take a display with 254 pixels per inch, where xmm is 10, and lines at 200 and 700. Today the gap of 500 px gives 500 / 10 / 10, printed as "5.00cm", whatever the user touches. With the new lines the first drawing still prints "5.00cm", and after a tap on the reading 500 / 254 is about 1.9685, printed as "1.97in". A second tap brings "5.00cm" back, because the gap stays in pixels and only its presentation changes. Nothing is converted from an already rounded number, so switching to and fro cannot drift.

I want the metric arithmetic untouched down to the order of operations. The centimetre branch keeps the division by xmm followed by the division by 10, then the same BigDecimal rounding. Folding both units into one pixels-per-unit divisor would look tidier, but it could move the last bit of the double and, right on a rounding boundary, the printed digit. There is already a test that collects the texts drawn on a canvas and works with centimetre strings for pixel widths, so identical default text matters.

For the scale, decimal subdivisions of an inch would be unfamiliar, so I use sixteenths. The existing heights carry over: 100 px for a whole inch, 60 for a half, 30 for the smallest mark. Quarters need their own height to be readable among sixteenths, so they get 45. At 254 pixels per inch a sixteenth is 15.875 px, wider than the 10 px millimetre spacing that the ruler already draws.

The number of ticks needs care. The present loop runs to rulerLength.toInt(), but rulerLength is a pixel figure while i counts millimetres. With 100 px per centimetre and a RULER_COUNT of 6 that is 601 ticks, ending at x = 6020, far beyond a phone's width. It overshoots harmlessly, and on an ordinary phone it is probably why the scale fills the view at all. Trimming it would change which texts get drawn by default, so I leave the metric range alone.

I do not want to copy that mix of units for inches. There the last tick comes from the view's own width: the room right of leftRightMargin divided by the tick spacing. For a view 1080 px wide at 254 pixels per inch, 1060 / 15.875 gives 66 as the last tick, drawn at x = 1067.75, and the numbers run from 0 to 4. If the view is narrower than the margin the bound goes negative or to zero, so at most a single mark is drawn.

Both scales place a mark the same way, so I pull that into drawTick, which takes the offset from zero, the height and an optional number. It draws the number first and then the line, as today, with the same expressions for x and the same baseline 50 px under the long marks. The two loops are then left with only what differs between the units: spacing, heights and which ticks carry a number. A single loop parameterised by unit would need a special case for quarters and another for the range, which reads worse than two short ones.

The unit lives in the view only, so a newly created ruler starts in centimetres again. That matches the wish to keep the starting state, and the line positions begin from fixed values in the same way. Remembering the choice would be a separate decision about storage. The opening comment says the distance is printed in centimetres and that onDraw uses xmm, which stops being the whole truth, so it needs to describe both units and the tap.

A test should pin the default first: an untouched ruler draws the same texts as before, ending in "cm". Then a tap on the reading should give "in", with a 254 px gap at 254 pixels per inch reading "1.00in" and, after another tap, "2.54cm". A press that starts on the reading and lifts elsewhere should change nothing, and so should one that starts on a handle, even if it lifts over the reading. The inch scale is worth one check too: its numbers should start at 0 and stop within the width of the view.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal ruler scaled to the display's physical pixel density, with two draggable
- * vertical lines whose distance apart is printed in centimetres. The init block derives pixels per
- * millimetre (xmm) from the display's xdpi. onDraw uses xmm to place tick marks and to convert the
- * lines' gap into centimetres. onTouchEvent decides on ACTION_DOWN which handle was grabbed, moves
- * it on ACTION_MOVE, and adjusts positions on ACTION_UP. The shared state is lastX and lastX2, and
+ * vertical lines whose distance apart is printed in centimetres, or in inches after a tap on the
+ * printed reading. The init block derives pixels per millimetre (xmm) and per inch (inchPx) from
+ * the display's xdpi. onDraw uses the one that matches the unit in use to place tick marks and to
+ * convert the lines' gap. onTouchEvent decides on ACTION_DOWN which handle was grabbed, moves it on
+ * ACTION_MOVE, and adjusts positions on ACTION_UP, where a tap on the reading also switches the
+ * unit. Besides the unit (showInches), the shared state is lastX and lastX2, and
  * every change to them is followed by invalidate() so onDraw repaints.
  */
 package com.sr.cejuyiczclds.widget
@@ -43,10 +45,16 @@
      */
     private val lineLong = 100              //大刻度的高度
     private val lineMiddle = 60             //中刻度的高度
+    private val lineQuarter = 45            //四分之一英寸刻度的高度
     private val lineMin = 30                //小刻度的高度
+
+    private val inchTicks = 16              //每英寸的刻度数
+    private val resultOffset = 200          //结果文字基线到中心的距离 (单位px)
+    private val resultPadding = 30          //结果文字点击区域的外扩 (单位px)
 
     private var rulerLength = 0.0            //尺子的长度（单位px）
     private  var xmm = 0.0                 //1毫米的长度 (单位px)
+    private var inchPx = 0.0               //1英寸的长度 (单位px)
     private var rulerWidth =0.0          //尺子的宽度（单位px）
 
     /**
@@ -61,6 +69,12 @@
      */
     private var canMove : Boolean = false        //是否可以拖动最左侧边线
     private var canMove2 : Boolean = false     //是否可以拖动最右侧边线
+    /**
+     * Set on ACTION_DOWN and read on ACTION_UP, so the unit only switches if the touch both started
+     * and ended on the printed reading.
+     */
+    private var canSwitch : Boolean = false    //是否可以切换单位
+    private var showInches : Boolean = false   //是否以英寸显示，默认厘米
 
     private var screenHeight = 0           //屏幕高度
     private var screenWidth = 0              //屏幕宽度
@@ -81,6 +95,7 @@
 
         rulerLength = RULER_COUNT*xcm                   //尺子的长度 ，每厘米的像素x6 即6厘米
         xmm = xcm/10                        //1毫米的像素
+        inchPx = inchPixels.toDouble()      //1英寸的像素
         rulerWidth = 2*xcm                 //尺子的宽度， 每厘米的像素x2 即2厘米
 
         /*----------------设置画笔样式---------------*/
@@ -137,17 +152,40 @@
 
         canvas.drawCircle(lastX2!!,(height/2).toFloat(),60f,paintCircle)     //画第二个圆点
 
-        // Dividing the pixel gap by xmm gives millimetres, and dividing by 10 gives centimetres.
-        // With xmm = 10, a gap of 500 px gives 50 mm, shown as 5.00cm.
-        var length =  abs( (lastX2!! - lastX!!))/xmm/10
+        // The x coordinate is where the text starts (Paint aligns left by default), so the label
+        // begins at the horizontal centre of the view.
+        canvas.drawText(resultText(), (width/2).toFloat(), (height/2+resultOffset).toFloat(), paintResult)
+
+    }
+
+    /*----------------结果文字的方法---------------*/
+    private fun resultText(): String {
+        val gap = abs( (lastX2!! - lastX!!))
+        val length = if (showInches) {
+            // With inchPx = 254, a gap of 500 px is shown as 1.97in.
+            gap/inchPx
+        } else {
+            // Dividing the pixel gap by xmm gives millimetres, and dividing by 10 gives
+            // centimetres. With xmm = 10, a gap of 500 px gives 50 mm, shown as 5.00cm.
+            gap/xmm/10
+        }
         // BigDecimal(Double) holds the exact binary value of the double. setScale(2,
         // ROUND_HALF_UP) then rounds it to two decimal places for display.
-        var bigDecimal = BigDecimal(length)
-        bigDecimal=bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP)
-        // The x coordinate is where the text starts (Paint aligns left by default), so the label
-        // begins at the horizontal centre of the view.
-        canvas.drawText(bigDecimal.toString()+"cm", (width/2).toFloat(), (height/2+200).toFloat(), paintResult)
-
+        val bigDecimal = BigDecimal(length).setScale(2,BigDecimal.ROUND_HALF_UP)
+        val suffix = if (showInches) "in" else "cm"
+        return bigDecimal.toString()+suffix
+    }
+
+    /*----------------触摸点是否在结果文字上---------------*/
+    private fun isOnResult(x: Float, y: Float): Boolean {
+        // The text starts at width/2 and stands on its baseline, so the box reaches right by the
+        // text's width and up by the text size, with resultPadding added on every side.
+        val left = width/2 - resultPadding
+        val right = width/2 + paintResult.measureText(resultText()) + resultPadding
+        val baseline = height/2 + resultOffset
+        val top = baseline - paintResult.textSize - resultPadding
+        val bottom = baseline + resultPadding
+        return x >= left && x <= right && y >= top && y <= bottom
     }
 
     /*----------------画外框的方法---------------*/
@@ -158,24 +196,57 @@
 
     /*----------------画线条的方法---------------*/
     private fun drawLines(canvas: Canvas?){
+        if (showInches) {
+            drawInchLines(canvas)
+        } else {
+            drawCentimetreLines(canvas)
+        }
+    }
+
+    /*----------------画厘米刻度的方法---------------*/
+    private fun drawCentimetreLines(canvas: Canvas?){
         val rulerLengthInt = rulerLength.toInt()
-        // The index i counts millimetres, and tick i is drawn at leftRightMargin + i*xmm.
+        // The index i counts millimetres, and tick i is drawn at leftRightMargin + i*xmm. With
+        // xmm = 10, tick 15 is drawn at x = 170 with the middle height of 60.
         for (i in 0..rulerLengthInt){
-            var line : Int? = null
             if (i % 10 == 0 ) {                                 //大刻度且有数字
-                // Every tenth tick gets the label i/10. Subtracting half the text width centres
-                // the label on its tick, and its baseline sits at lineLong + 50 = 150 px.
-                val textW = paintText.measureText((i / 10).toString())
-                canvas?.drawText((i / 10).toString(), (i*xmm + leftRightMargin-textW/2).toFloat(), lineLong.toFloat() + 50, paintText)
-                line = lineLong
+                drawTick(canvas, i*xmm, lineLong, (i / 10).toString())
             } else if (i % 5 == 0 ) {                           //中刻度
-                line = lineMiddle
+                drawTick(canvas, i*xmm, lineMiddle, null)
             } else {                                            //小刻度
-                line = lineMin
-            }
-            // With xmm = 10, tick 15 is drawn at x = 170 with the middle height of 60.
-            canvas?.drawLine((leftRightMargin+i*xmm).toFloat(),0f,(leftRightMargin+i*xmm).toFloat(),line.toFloat(),paintLines)
-        }
+                drawTick(canvas, i*xmm, lineMin, null)
+            }
+        }
+    }
+
+    /*----------------画英寸刻度的方法---------------*/
+    private fun drawInchLines(canvas: Canvas?){
+        // The index i counts sixteenths of an inch, up to the last one that fits the view's width.
+        val tickPx = inchPx/inchTicks
+        val lastTick = ((width - leftRightMargin)/tickPx).toInt()
+        for (i in 0..lastTick){
+            if (i % inchTicks == 0 ) {                          //整英寸且有数字
+                drawTick(canvas, i*tickPx, lineLong, (i / inchTicks).toString())
+            } else if (i % (inchTicks/2) == 0 ) {               //二分之一英寸
+                drawTick(canvas, i*tickPx, lineMiddle, null)
+            } else if (i % (inchTicks/4) == 0 ) {               //四分之一英寸
+                drawTick(canvas, i*tickPx, lineQuarter, null)
+            } else {                                            //小刻度
+                drawTick(canvas, i*tickPx, lineMin, null)
+            }
+        }
+    }
+
+    /*----------------画单个刻度的方法---------------*/
+    private fun drawTick(canvas: Canvas?, offset: Double, line: Int, label: String?){
+        if (label != null) {
+            // Subtracting half the text width centres the label on its tick, and its baseline sits
+            // at lineLong + 50 = 150 px.
+            val textW = paintText.measureText(label)
+            canvas?.drawText(label, (offset + leftRightMargin-textW/2).toFloat(), lineLong.toFloat() + 50, paintText)
+        }
+        val x = (leftRightMargin+offset).toFloat()
+        canvas?.drawLine(x,0f,x,line.toFloat(),paintLines)
     }
 
     /*----------------触摸事件的方法---------------*/
@@ -190,6 +261,8 @@
                 // x.
                 canMove = x <= lastX!! + 60 && x >= lastX!!-60 && y <= height/2 +60 && y >= height/2 -60
                 canMove2 = x <= lastX2!! + 60 && x >= lastX2!!-60 && y <= height/2 +60 && y >= height/2 -60
+                // A handle always wins over the reading, so a drag never switches the unit.
+                canSwitch = !canMove && !canMove2 && isOnResult(x, y)
             }
 
             //ACTION_MOVE
@@ -208,6 +281,11 @@
 
             //ACTION_UP
             MotionEvent.ACTION_UP -> {
+                // Sliding off the reading before lifting the finger leaves the unit as it is.
+                if (canSwitch && isOnResult(event.x, event.y)){
+                    showInches = !showInches
+                    invalidate()
+                }
                 // Moves a line that ended up at or left of the zero tick back onto it. The right
                 // side is not limited.
                 if (lastX!! <= leftRightMargin){
